The call button can still be pressed when nothing has been dialled, for example right after the keypad opens. CallingActivity then starts with an empty "peernumber" and the user gets no explanation. Pressing call on an empty field should not start a call. It should show a clear message in the keypad's existing error area, and that message should go away once a number is typed.

Today the call button's click branch takes the trimmed text of the phone field and always builds an Intent for CallingActivity, with "peernumber" set to that text and "come" set to "dial". There is no check that the text holds anything. The text watcher disables the button when the trimmed text is empty, but it only runs when the text changes. Until the first key press, the button keeps whatever enabled state the layout gives it, which is probably the default of enabled. The click branch also calls callButton.setEnabled(true) itself. So an empty field can reach startActivity. With an empty field, a press today starts CallingActivity with peernumber "" and come "dial". With the new lines, the same press logs a warning, shows "Please enter a phone number before calling" in errorInfoText, makes errorInfoLayout visible, disables the button and breaks out without starting anything. A field holding "123" still produces the same Intent as before.

The fragment already has errorInfoText and errorInfoLayout, and hides them in "CallingActivity1" mode, but nothing ever fills them. They are the natural place to report the problem, rather than a toast or a new view. In "CallingActivity1" mode the whole call row is gone, so this branch cannot be reached there, and hiding the error info in that mode still holds.

I could rely on the watcher alone and force the button disabled in onCreateView. But that would not explain anything to the user. It would also leave the click branch trusting a state that other code, such as updateCallButton's clickable flag, keeps separately. The check belongs where the number is actually sent, so it holds no matter how the button ended up enabled. I use the same trimmed string and TextUtils.isEmpty that the watcher already uses, so the two agree on what counts as empty.

The message has to be cleared once a number appears. The watcher's non-empty branch is the right place, because every insert and delete goes through setText and fires it. I do not want to hide the error layout unconditionally there. The layout may have its own initial content that this change should not touch. So when the call branch shows its message, it marks errorInfoLayout by setting the call button as its tag. The watcher hides the layout and clears the tag only when that mark is present. Disabling the button after the error matches what the watcher already does for an empty field, and the watcher re-enables it on the next non-empty text. The existing comment about the trimmed text going to CallingActivity needs to say that only non-empty text does.

A test should check three things. Clicking call on a freshly created view starts no activity and leaves errorInfoLayout visible with the message. Typing a digit afterwards hides the layout again and enables the button. Clicking call with "123" starts CallingActivity with peernumber "123" and come "dial", as before.

@@ -133,6 +133,12 @@
                     //修改了输入框,需要重新绑定一遍callButton的点击监听事件
                     callButton.setEnabled(true);
                     callButton.setOnClickListener(DialtelFragment.this);
+                    // Once a number is typed, the empty-number message shown by the call button no
+                    // longer applies. The tag marks that message, so other error info is left alone.
+                    if (errorInfoLayout.getTag() == callButton) {
+                        errorInfoLayout.setTag(null);
+                        errorInfoLayout.setVisibility(View.GONE);
+                    }
                 }else{
                     callButton.setEnabled(false);
                 }
@@ -345,10 +351,20 @@
                 break;
             case R.id.call_Btn:
                 Log.i(className, "onClick:R.id.call_Btn");
-                // The trimmed text goes to CallingActivity as "peernumber", with "come" set to
-                // "dial".
+                // A non-empty trimmed text goes to CallingActivity as "peernumber", with "come"
+                // set to "dial".
                 String no=phoneInput.getText().toString().trim();
                 no.replace("-","");
+                if (TextUtils.isEmpty(no)) {
+                    // The button may still be enabled before anything is typed, so explain why no
+                    // call starts instead of opening CallingActivity with an empty number.
+                    Log.w(className, "onClick:R.id.call_Btn with empty number, call not started");
+                    errorInfoText.setText("Please enter a phone number before calling");
+                    errorInfoLayout.setTag(callButton);
+                    errorInfoLayout.setVisibility(View.VISIBLE);
+                    callButton.setEnabled(false);
+                    break;
+                }
                 callButton.setEnabled(true);
                 Intent intent = new Intent(getActivity(), CallingActivity.class);
                 intent.putExtra("peernumber", no);
